The bind-ID screen does nothing to stop a second submission while a bind request is still running. Tapping the bind button twice, or pressing Enter on the name field and then tapping the button, sends the same bind request to the server again. The user also gets no sign that anything is happening until a toast appears.

While a bind is in progress, the screen should accept no new submission and should clearly show that it is busy. If the request fails, or ends without a result, the form should become usable again so the user can retry.

Right now `bindID` reads the two fields, checks that neither is empty, checks for a ticket, and then subscribes to `mPersonalService.bindId(name, id, ticket)` through `RxSchedulers.io_main()` and `RxHelper.handleResult()`. Nothing records that a request has been started. The button stays enabled, both `EditText`s stay editable, and the Enter handler on `mEtBindName` calls `bindID()` unconditionally. The handler only reacts to `ACTION_DOWN`, so one key press submits once. A second press, or a tap on `btn_bind` shortly after, still starts another request.

Take an ID of "1001" and any non-empty name, with a stored ticket. Under the present lines, two quick taps produce two `bindId` calls and two subscribers. If both succeed, the user sees "ID绑定成功" twice, the `CommonUtils` setters run twice, and `finish()` is called twice. If one succeeds and the other fails, a success toast and a failure toast can both appear. Under the new lines, the first tap starts the request and switches the form into a busy state. The second tap returns at once, so exactly one `bindId` call is made.

I want one piece of state that every entry point respects, not separate fixes for the button and the key. Both the click handler and the key listener go through `bindID()`, so a `mBinding` flag checked at the very top of that method covers both paths. I also disable `mBtnBind` and both fields while binding. A disabled view receives neither clicks nor key events, which gives the user visible feedback. The flag is still the real guard: it does not depend on the order of view events, and it covers any click that was already queued before the button was disabled.

For feedback I change the button text to "绑定中..." while the request runs. I do not hard-code the idle label, because it comes from the layout. Instead, `initView` captures `mBtnBind.getText()` into `mBindButtonText`, and that value is restored when the busy state ends. This way the layout's label survives unchanged, whatever it is.

The switch lives in one small private method, `setBinding(boolean)`, which sets the flag, toggles the enabled state of the three views, and swaps the button label. That keeps the subscriber callbacks short and makes sure the flag and the UI can never disagree.

Where the busy state starts matters. It must begin only once a request is actually about to be sent. That is after the empty-field checks and after the ticket check. The empty-field branches only show a toast. The no-ticket branch opens `LoginActivity` and keeps this screen open. Neither sends anything, so neither should leave the form locked. I therefore call `setBinding(true)` directly before `mPersonalService.bindId(...)`.

Where it ends matters just as much. In `onError` the form must come back so the user can correct the ID or simply retry, so `setBinding(false)` runs first, and then the existing toast logic for `ServerException` versus the generic "ID绑定失败，请稍后重试" message runs unchanged. In `onNext` the screen calls `finish()` as before, so there is no need to unlock. Leaving it locked also prevents a tap from slipping in while the activity closes.

There is one remaining case. `RxHelper.handleResult()` probably completes without emitting when the server returns no usable data. Today that would silently leave the screen as it is. With the busy state, it would leave the form stuck. So `onCompleted` unlocks the form when the activity is not finishing. After a normal `onNext` the activity is already finishing, so nothing visible happens. After an empty completion the user gets the form back.

Because the subscribe runs on the main thread via `io_main`, all the callbacks that touch `mBinding` and the views run on the main thread. No extra synchronisation is needed. The back button is left alone on purpose: leaving the screen mid-request behaves exactly as it does now. The existing comment above the request gains a sentence about the busy state, so it still describes what happens there. The public `start(Context)` launcher and the way other screens open this activity are untouched, so `HomePresenter`, `ToBindActivity`, `UserInfoActivity` and the login flow keep working as they do today.

A test should pin down four things. Triggering the bind twice with valid input and a ticket issues a single `bindId` call. After a failing request, the button is enabled again and shows its original label. With an empty ID, or with no ticket, the button never becomes disabled. A further check should show that Enter on the name field is also ignored while a request is pending.

@@ -50,6 +50,10 @@
     @BindView(R.id.btn_bind)
     Button mBtnBind;
     private PersonalService mPersonalService;
+    // True while a bind request is in flight; further submissions are ignored until it ends.
+    private boolean mBinding;
+    // The button's own label, restored when a request ends without closing the screen.
+    private CharSequence mBindButtonText;
 
 
     @Override
@@ -74,6 +78,7 @@
 
     private void initView() {
         mTvTitle.setText("绑定ID");
+        mBindButtonText = mBtnBind.getText();
         // Enter on the name field acts like the bind button. Only the key-down event is handled,
         // so one press submits once, and returning true consumes the key.
         mEtBindName.setOnKeyListener((v, keyCode, event) -> {
@@ -104,6 +109,10 @@
     }
 
     private void bindID() {
+        // A request is already running: neither the button nor the Enter key may start another.
+        if (mBinding) {
+            return;
+        }
         String id = CommonUtils.getText(mEtBindId);
         String name = CommonUtils.getText(mEtBindName);
         // The ID is checked before the name, so only the first empty field is reported.
@@ -119,18 +128,24 @@
             } else {
                 // Arguments go in the order name, ID, ticket. The request runs through
                 // RxSchedulers.io_main, and its result passes through RxHelper.handleResult before
-                // it reaches the subscriber.
+                // it reaches the subscriber. The form stays locked until the request ends.
+                setBinding(true);
                 mPersonalService.bindId(name, id, ticket)
                         .compose(RxSchedulers.io_main())
                         .compose(RxHelper.handleResult())
                         .subscribe(new Subscriber<BindStudent>() {
                             @Override
                             public void onCompleted() {
-
+                                // Completion without a result leaves the screen open, so the form
+                                // must become usable again.
+                                if (!isFinishing()) {
+                                    setBinding(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setBinding(false);
                                 // ServerException messages are shown as is. Other errors show a
                                 // generic failure message.
                                 if (e instanceof ServerException) {
@@ -158,5 +173,18 @@
         }
     }
 
+    /**
+     * Switches the form between its editable state and the in-flight state of a bind request.
+     * While binding, the button and both fields are disabled and the button shows a progress
+     * label; afterwards the original label comes back.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnBind.setEnabled(!binding);
+        mEtBindId.setEnabled(!binding);
+        mEtBindName.setEnabled(!binding);
+        mBtnBind.setText(binding ? "绑定中..." : mBindButtonText);
+    }
+
 
 }
